The watch face adapter offers only a bare list. Whoever has a new set of faces must change that list in place and then work out which rows to notify. The easy answer is to redraw everything, which sets the name and loads the image again even for faces that look exactly as before.

We want a way to hand the adapter a complete new list and have it show those faces in that order. Only rows that differ should be redrawn, and an image should not be reloaded when just the like state is new. Code that fills the list directly must keep working.

The adapter exposes `dataSet` as a public final `ArrayList`, and its own comment says that callers fill it in place while nothing in the class adds to it or notifies. So every caller with fresh data has two jobs: change the list, and tell the `RecyclerView` exactly what changed. Getting the second part right for inserts, removals and moves is real work, and a caller that avoids it has to declare everything changed.

That shortcut is expensive here because there is only one kind of bind. `onBindViewHolder` always sets the like button, looks up the name view, sets its text and calls `ViewExtensionsKt.loadImage`, whatever the reason for the bind. A list that comes back with one different favourite flag therefore costs an image load for every bound row, and probably a visible flicker too.

The adapter is the right place to solve this, since it holds the old list and knows what a row displays. `DiffUtil` comes with the `recyclerview` library already in use, so I add a `replaceFaces` method that computes the difference, swaps the contents of `dataSet` and dispatches the notifications. I considered moving to `ListAdapter`, but that keeps its list private. `FavouriteRalreNiaFragment` takes `dataSet` straight from the adapter and `FavouriteUpdateAction` writes the flag through `dataSet.get(position)`, so the field has to stay the same public, mutable list.

The delicate question is when two faces count as equal. Comparing name, image and favourite flag looks natural but would be wrong: the row's click listener is built with the `WatchFace` object itself, and `FavouriteToggleCallback` holds one as well. If a reload produces new objects with the same values and the row is treated as unchanged, a tap would still deliver the old object. So contents count as the same only when it is the identical instance. A new instance always leads to a bind, and a payload says whether that bind may skip the name and the image.

For matching rows I use the name, compared with `Objects.equals` so that a missing name does no harm. Names may not be unique, but correctness does not depend on that. If two faces called "Orbit" swap places, they may be matched by position, yet the instances differ, so both rows are bound again, and differing image URLs make it a full bind. The worst outcome is a less elegant animation, never a wrong row.

Take a list with "Alpine" and "Orbit", neither of them a favourite, replaced by new objects for "Alpine", now a favourite, "Orbit", and a third face "Tide". Today a caller that refills the list and notifies for everything sends each visible row through the name lookup and the image load. With the new method, "Alpine" and "Orbit" are bound with the `SAME_LOOK` payload: the like button is set and the listeners receive the new objects, while text and picture are left alone. "Tide" is reported as inserted and gets a full bind.

Two ordering traps decide why the method copies both lists. `DiffUtil` asks for change payloads while the updates are being dispatched, which is after `dataSet` already has its new contents, so reading the old side from `dataSet` at that point would compare the wrong faces or run past the end. Also, a caller may pass `dataSet` itself, and clearing it first would then empty the argument. With the copies, passing `dataSet` back in leaves the same faces in place and sends no notification.

The two-argument `onBindViewHolder` now forwards to the payload variant with an empty list, so a bind without a payload still does all it does today, in the same order. A caller that changes `dataSet` itself and notifies gets the same full bind. One limit follows from comparing instances: a face altered in place and handed over again is not seen as changed, so such code must keep notifying for itself. The diff runs on the calling thread, which should be fine for a list of this kind. A position saved before a replacement may also point at a different face afterwards. That already holds when the list is refilled by hand, but whoever adopts the method should check it.

A test should pin down the notifications for the three-face example, including a payload on the two matched rows and none on the insertion. It should also check that a payload bind gives the click listener the new object without loading the image, that a changed image URL under the same name leads to a full bind, and that passing `dataSet` to the method keeps its contents.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.BaseBannerLayoutBinding;
@@ -23,11 +24,15 @@
 import app.spans.ViewExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class WatchFaceAdapter extends RecyclerView.Adapter<WatchFaceAdapter.WatchFaceViewHolder> {
 
     /**
-     * Final, so callers fill it in place; nothing in this class adds to it or notifies.
+     * Final, so callers either fill it in place and notify for themselves, or hand a whole new
+     * list to replaceFaces, which does both.
      */
     public final ArrayList<WatchFace> dataSet = new ArrayList<>();
     public final WatchFaceListener listener;
@@ -46,17 +51,66 @@
         this.listener = listener;
     }
 
+    /** Change payload: the row has a new WatchFace object with the same name and image. */
+    private static final Object SAME_LOOK = new Object();
+
+    /**
+     * Shows exactly these faces, in this order, and notifies only for the rows that differ.
+     */
+    public void replaceFaces(List<WatchFace> faces) {
+        // Copies: payloads are asked for after dataSet has changed, and faces may be dataSet itself.
+        final List<WatchFace> before = new ArrayList<>(this.dataSet);
+        final List<WatchFace> after = new ArrayList<>(faces);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getName(), after.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row's listeners hold the object, so an equal but new one needs a bind too.
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getImageUrl(), after.get(newPosition).getImageUrl()) ? SAME_LOOK : null;
+            }
+        });
+        this.dataSet.clear();
+        this.dataSet.addAll(after);
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(WatchFaceViewHolder watchFaceViewHolder, int position) {
+        onBindViewHolder(watchFaceViewHolder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(WatchFaceViewHolder watchFaceViewHolder, int position, List<Object> payloads) {
         WatchFace watchFace = this.dataSet.get(position);
         BaseBannerLayoutBinding baseBannerLayoutBinding = watchFaceViewHolder.binding;
         // The button's state comes from the data on every bind, so a recycled row never keeps
         // another face's state.
         baseBannerLayoutBinding.likeButton.setChecked(watchFace.isFav());
-        // The face's name under its picture (tvWatchFaceName: the row's binding maps no view for it; its titleText is the star count).
-        ((android.widget.TextView) watchFaceViewHolder.itemView.findViewById(R.id.tvWatchFaceName)).setText(watchFace.getName());
-        ShapeableImageView shapeableImageView = baseBannerLayoutBinding.ivWatchFace;
-        ViewExtensionsKt.loadImage(shapeableImageView, BindingHelper.contextOf(shapeableImageView, "binding.ivWatchFace", "binding.ivWatchFace.context"), watchFace.getImageUrl());
+        if (!payloads.contains(SAME_LOOK)) {
+            // The face's name under its picture (tvWatchFaceName: the row's binding maps no view for it; its titleText is the star count).
+            ((android.widget.TextView) watchFaceViewHolder.itemView.findViewById(R.id.tvWatchFaceName)).setText(watchFace.getName());
+            ShapeableImageView shapeableImageView = baseBannerLayoutBinding.ivWatchFace;
+            ViewExtensionsKt.loadImage(shapeableImageView, BindingHelper.contextOf(shapeableImageView, "binding.ivWatchFace", "binding.ivWatchFace.context"), watchFace.getImageUrl());
+        }
         baseBannerLayoutBinding.i.setOnClickListener(new app.navdirections.MultiClickListener(8, this, watchFace));
         // The callback keeps the holder rather than the position, so it reports the row's position
         // at the moment of the toggle.
